A lock is created with an exclusive setting, but passing false changes nothing. Such a lock still shuts out every other thread using the same name, and it still takes the lock file exclusively, so readers queue behind each other in one process and across processes. Non-exclusive locks should be truly shared: any number may be held together, on threads and through the lock file, while an exclusive lock still waits for all of them and keeps them out. A thread that holds only a shared lock and asks for an exclusive one of the same name should get an IllegalStateException rather than hang.

The constructor accepts exclusive and publishes it as a property, but the code that does the locking never consults it. The init block picks one ReentrantLock per name out of threadLocks, whatever the flag says, and lock() calls the no-argument fileChannel.lock(), which always asks for an exclusive lock on the whole file. A caller who passes false to let readers overlap gets a plain mutex at both levels, with no sign that the request is ignored.

Take two threads that each build a lock named "index" on the same directory with exclusive set to false and call lock(true). Today the first gets the ReentrantLock and the file lock, and the second sits in threadLock.lock() until the first calls unlock(). With the change both take the read side of one read-write lock, the second finds the channel the first has opened, and both proceed. The first unlock() sees a read count of 2 and leaves the file alone; the second sees 1 and closes the channel.

For threads the natural tool is ReentrantReadWriteLock, one per name. Its write side stays reentrant, so an exclusive lock treats nested calls on one thread as the present lock does. threadLocks is public and typed as a map of String to Lock, so I keep that type and store the write side in it: anything that takes a lock from that map still excludes every holder of the name. The read-write lock itself goes in a private map next to it, filled under the same synchronized block, so two constructors running at once cannot end up with different locks for one name.

The file side is harder, because simply passing shared = true to the channel is not enough. First, a channel from FileOutputStream is write-only, and Java refuses a shared lock on a channel that is not open for reading. Shared locks therefore open the file through RandomAccessFile in "rw" mode, which also creates it if needed. Exclusive locks keep FileOutputStream, and the three-argument lock call with false as its last argument means the same as the call they make now.

Second, Java tracks file locks for the whole virtual machine. Two overlapping locks on one file from the same process raise OverlappingFileLockException even when both are shared, so a channel per reader would fail on the second reader. On some systems closing any channel on a file also drops every lock the process has on it, so the first reader to leave could strip the others. Both facts point to one open channel per lock file, joined by later shared holders and closed by the last. I key it by canonical file, because one name can be used with different directories and one directory can be spelled in more than one way.

To find the last holder I use the count the read-write lock already keeps, not a counter of my own. It includes shared holders that called lock(false), so a file lock may outlive the caller that asked for it until those overlapping holders leave too. That is conservative but safe, and it spares unlock() from having to know which lock() call it is paired with. Reading the count, closing the channels and releasing the read lock must happen inside one monitor. Otherwise two leaving holders could both read 2 and nobody would close the file. The channel also has to close before the read lock is released, or a waiting exclusive thread could run into the file lock still held by its own process.

Opening the shared channel happens under that same monitor, so a reader waiting on another process makes other shared callers that need the file wait as well. They need that very lock, so they lose nothing. A lock(false) holder that wants to leave meanwhile can be delayed in unlock(), but today it could not even be inside at the same moment.

There is one new trap. A read-write lock cannot be upgraded: a thread that holds only the read side and asks for the write side waits for itself forever. With the present ReentrantLock, a non-exclusive lock(false) followed by an exclusive lock(false) on one thread simply goes through, so a caller doing this would turn from working to hanging. I check for it before touching the thread lock and throw IllegalStateException, which leaves the shared lock intact. A thread that already has the write side passes the check.

Some things stay as they are. An IOException while opening or locking still leaves channel null and the thread lock held, and a missing lock directory still means threads only. Taking a shared file lock inside an exclusive file lock on the same file still raises OverlappingFileLockException, as nested file locks do now; I treat that as a separate question.

Tests should pin down that two shared locks with one name are held at once from two threads, that an exclusive lock on a third thread gets in only after both are released, and that the file stays locked after the first shared release and is free after the second. A further case should take a shared lock, expect IllegalStateException from an exclusive request on the same thread, and then release the shared lock normally. The cross-process part probably needs a second virtual machine, since a single one reports overlap instead of waiting.

@@ -3,14 +3,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.util.HashMap
 import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Locks a name within the process and, when asked, across processes
  * through a lock file. Locking blocks until the lock is held.
+ *
+ * Locks that are not exclusive are shared: any number of them can be held
+ * together, while an exclusive lock keeps out all other threads.
  */
 public class FileLock(
     /** The name of the lock, also used for the lock file name  */
@@ -27,26 +31,32 @@
     /** The file channel for locking  */
     public var channel: FileChannel? = null
 
+    /** The state common to all locks of this name  */
+    private val nameLock: NameLock
+
     init {
         lockFile = if (lockDir != null) File(lockDir, "$name.lck") else null
         // Synchronize on the static object in case several FileLock objects
         // get constructed at the same time
-        threadLock = synchronized(threadLocks) {
-            var lock = threadLocks[name]
-            if (lock == null) {
-                lock = ReentrantLock()
-                threadLocks[name] = lock
+        nameLock = synchronized(threadLocks) {
+            nameLocks.getOrPut(name) {
+                NameLock().also { threadLocks[name] = it.writeLock() }
             }
-            lock!!
         }
+        threadLock = if (exclusive) nameLock.writeLock() else nameLock.readLock()
     }
 
     /**
      * Acquire the lock. The call will block until the lock is acquired.
      *
      * @param locking if set to true locking is to be done
+     * @throws IllegalStateException if the lock is exclusive and the thread holds only a shared one
      */
     public fun lock(locking: Boolean) {
+        // Waiting for our own shared lock to go away would never end
+        check(!exclusive || nameLock.isWriteLockedByCurrentThread || nameLock.readHoldCount == 0) {
+            "The thread already holds a shared lock of this name."
+        }
         // Obtain the thread lock
         threadLock.lock()
         if (locking) {
@@ -56,14 +66,9 @@
             try {
                 if (lockFile == null) throw IOException("No lock directory was provided.")
                 lockFile.parentFile?.mkdirs()
-                val fileChannel = FileOutputStream(lockFile).channel
-                try {
-                    fileChannel.lock()
-                } catch (e: IOException) {
-                    fileChannel.close()
-                    throw e
+                channel = if (exclusive) openChannel(lockFile) else synchronized(nameLock) {
+                    nameLock.channels.getOrPut(lockFile.canonicalFile) { openChannel(lockFile) }
                 }
-                channel = fileChannel
             } catch (e: IOException) {
                 channel = null
             }
@@ -71,9 +76,45 @@
     }
 
     /**
+     * Open the lock file and lock it. A shared lock needs a readable channel.
+     */
+    private fun openChannel(file: File): FileChannel {
+        val fileChannel =
+            if (exclusive) FileOutputStream(file).channel else RandomAccessFile(file, "rw").channel
+        try {
+            fileChannel.lock(0L, Long.MAX_VALUE, !exclusive)
+        } catch (e: IOException) {
+            fileChannel.close()
+            throw e
+        }
+        return fileChannel
+    }
+
+    /**
+     * Release a shared lock. The last holder also releases the lock files.
+     */
+    private fun unlockShared() {
+        // Count and release in one step, so that one holder finds itself last
+        synchronized(nameLock) {
+            if (nameLock.readLockCount == 1) {
+                for (shared in nameLock.channels.values) {
+                    try {
+                        shared.close()
+                    } catch (e: IOException) {
+                        // Ignore the exception
+                    }
+                }
+                nameLock.channels.clear()
+            }
+            threadLock.unlock()
+        }
+    }
+
+    /**
      * Release the lock.
      */
     public fun unlock() {
+        if (!exclusive) return unlockShared()
         // Release the lock
         try {
             channel?.close()
@@ -90,5 +131,13 @@
     public companion object {
         @JvmField
         public val threadLocks: HashMap<String, Lock> = HashMap<String, Lock>()
+
+        /** The state by name, threadLocks has the exclusive side of each  */
+        private val nameLocks = HashMap<String, NameLock>()
+    }
+
+    /** The thread lock of a name with the channels its shared holders have open  */
+    private class NameLock : ReentrantReadWriteLock() {
+        val channels = HashMap<File, FileChannel>()
     }
 }
